The Google sign-in check on the login screen passes in cases it should catch. Its name says the screen stays after a cancelled sign-in, yet it would still pass if LoginActivity closed itself on the cancel. It would also accept a failure toast that was already showing before the cancel arrived. Nothing checks that Google sign-in holds back until the user agrees to the privacy dialog, although a comment states that rule. We want tests that fail in each of these cases, because this screen is where users get stuck or lose their place. Every existing check must stay.

The name cancelledGoogleSignInSaysSoAndStays makes two promises: the user is told about the failure, and the login screen stays. After the cancelled result is delivered and the main looper has run, the present checks are that nextStartedActivity is null and that the latest toast carries hint_message_google_login_fail. Neither of them looks at whether the activity is still open.

The cause is that starting a screen and closing one are separate things. A call to finish() puts no intent in the started-activity queue, so assertNull on nextStartedActivity cannot notice it. Suppose LoginActivity handles RESULT_CANCELED by showing the message and then calling finish(). Under the present lines the queue is empty and the toast text matches, so the test passes while the user has lost the screen. With assertFalse(login.isFinishing) added, isFinishing is true in that case and the test fails.

The toast check has a similar gap. ShadowToast.getLatestToast() returns the last toast recorded in the whole test, whenever it was shown. If the screen showed the failure message as soon as sign-in began and did nothing at all on the cancel, the text comparison would still succeed. I want the toast to come after the result, so I empty the record with ShadowToast.reset() just before receiveResult. In that example the latest toast is then null once the cancel has been handled, and the test fails.

I considered comparing the latest toast object before and after the result instead. That breaks if the app reuses one Toast instance for all its messages, which is a common pattern and would have to be checked here. Resetting the record does not depend on object identity. I also run the main looper before the reset, so that a toast already posted by the earlier steps is recorded and dropped, and does not surface later as if the cancel had caused it. A toast from unrelated background work could still arrive after the reset, but the text comparison would reject it unless it carried the same message.

The reset makes one new outcome possible: getLatestToast() can now be null where it used to return something stale. The existing text check reads view straight from that result, so a missing toast would show up as a null pointer failure that explains little. An assertNotNull with a short message in front of it makes the reason clear, and the text comparison itself stays as it is.

The third gap is the agreement. The comment after the click on imgGoogle says the privacy dialog has to be agreed to before the sign-in intent is started for a result, but no check stands between the click and that comment. If LoginActivity launched sign-in on the click and merely showed the dialog on top, the intent would already be in the queue, and a test that reads it only after agreeing could not tell the difference. I therefore want a case that looks at the queues while the dialog is still showing, expects null from both nextStartedActivityForResult and nextStartedActivity, and only then presses tvConfirm and expects a sign-in intent.

Reading both queues matters, because a sign-in started without a request for a result would appear only among the plain started activities. Running the main looper before the null checks matters too, since a start that was posted and not made directly would otherwise slip past them. The second half of the case, after tvConfirm, guards against a test that passes only because sign-in never starts at all.

A user can also leave the dialog without agreeing. The rule in the comment implies that nothing should start then, so a second case dismisses the dialog, runs the looper and expects both queues to be empty. For an implementation that hooked the launch to the dialog closing and not to the confirm button, this case fails, while the agreement case alone could still pass. I keep the two cases apart from the cancel test so that a failure names the rule that was broken.

The remaining work is small. The Assert imports need assertFalse, assertNotNull and assertTrue, and the opening comment should mention the privacy dialog, since it lists what the tests cover. The new checks describe behaviour that the test name and the comments already claim, so I expect LoginActivity to satisfy them as it stands, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Checks LoginActivity's forgot-password and region links, and a cancelled Google sign-in, under
- * Robolectric. Each test builds the screen and reads started intents from its shadow. A
+ * Checks LoginActivity's forgot-password and region links, that Google sign-in waits for the
+ * privacy dialog, and a cancelled Google sign-in, under Robolectric. Each test builds the screen
+ * and reads started intents from its shadow. A
  * StandInServer runs for every test because the screen sends requests when it starts.
  */
 package com.calrofen.app.ui
@@ -18,7 +19,10 @@
 import com.calrofen.app.ui.activity.SelectCountryActivity
 import com.calrofen.app.ui.activity.SendCodePasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +59,32 @@
     }
 
     @Test
+    fun googleSignInWaitsForAgreement() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.imgGoogle).performClick()
+        // Runs posted work too, so that a start made a little later is also seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // Agreeing is what starts the sign-in.
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        assertNotNull(shadowOf(login).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun dismissedPrivacyDialogStartsNoGoogleSignIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.imgGoogle).performClick()
+        // Closes the dialog without agreeing to it.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
     fun cancelledGoogleSignInSaysSoAndStays() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.imgGoogle).performClick()
@@ -65,11 +95,18 @@
         // The same intent is also queued as a plain started activity. Reading it here empties the
         // queue for the null check below.
         assertEquals(signIn.intent, shadowOf(login).nextStartedActivity)
+        // Drops every toast shown or posted up to here, so that the one read below was shown after
+        // the cancel.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         // Runs the main-looper work posted by the result before checking.
         shadowOf(Looper.getMainLooper()).idle()
-        // A cancel starts no new screen and shows the Google login failure message.
+        // A cancel starts no new screen, keeps this one open and shows the Google login failure
+        // message.
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNotNull("no toast after the cancel", ShadowToast.getLatestToast())
         assertEquals(login.getString(com.calrofen.common.R.string.hint_message_google_login_fail),
             (ShadowToast.getLatestToast().view as android.widget.TextView).text.toString())
     }
